Setting up the add-inventory screen says the same things more than once. The rule that maps the installed game's version to a tab adapter is written out in full twice, once to create the adapter and once to attach it, and the two copies have to be kept in step by hand. The tab styling also sets the indicator height twice and spells out one highlight colour twice. Please have each of these decided in a single place, so that supporting another game version is one change. Every version must keep the adapter it gets today, and the tabs must look the same.

The heart of the problem is that one decision is written twice. `onCreate` walks a chain of version tests to decide which adapter to construct, and `initView` walks the same chain again to decide which of the stored adapters to hand to `viewPaper`. The comment in `initView` admits the dependency: it runs the same tests in the same order so that the adapter attached is the one created. Nothing enforces that beyond whoever maintains the two chains.

What makes the second chain necessary is the way the result is stored. There are four fields, `adapter`, `adapter11`, `adapter12` and `adapter13`, each with its own concrete type, and only one is ever assigned. By the time `initView` runs, the knowledge of which one that was has been lost, so the code works it out again from the version name. If the chains drifted apart, `initView` would pass a field that was never set, and the pager would receive null instead of pages.

The cost shows most clearly when a game version is added. Today that takes a new field, a new branch in `onCreate` and a matching branch at the matching position in `initView`. Forgetting the last one compiles without complaint. Position matters as well, because most of the tests are substring checks and the first match wins.

The lookup is repeated too. Each branch calls `PackageUtils.getAppVersionCode` afresh. For a version name of "0.13.1" all the tests for "10", "11", "12" and "9" fail before "13" matches, which is five lookups in `onCreate` and five more in `initView`. For "0.10.5" it is one in each. All of them ask about the same installed package, so a single lookup held in a local string is enough.

All four adapters already go to the same `viewPaper.setAdapter` call, so what they share is what a pager accepts. I therefore keep one field of type `PagerAdapter`, from the support library that `FragmentActivity` already comes from. The adapters are almost certainly fragment pager adapters, given that they take `getSupportFragmentManager()`, so the assignment should hold; compiling confirms it.

The choice itself moves into a private `createAdapter` that takes the version name and returns the adapter. `onCreate` does the lookup, calls it and stores the result, and `initView` simply attaches `adapter`. I considered keeping the four fields and attaching whichever is not null, but that still leaves a list to extend in a second place. A lookup table keyed by version does not fit either, since the rule mixes an exact match on the second part with ordered substring matches.

The order of the tests has to survive exactly. It is tempting to fold the "9" test into the first condition, because both lead to `NewsAddAdapterForMc10`. That would change results: "0.11.9" contains both "11" and "9", and today it gets `NewsAddAdapterForMc11` because "11" is tried earlier. With the two merged at the top it would get the Mc10 adapter. So "9" stays after "11" and "12", and the comment on `createAdapter` spells the order out.

One branch can go without any effect. The test for "13" and the final else both construct `NewsAddAdapterForMc13`, and nothing sits between them. A name containing "13" that passes the earlier tests lands on the same adapter whether or not it is tested for, so the default alone covers both. I keep the existing remark that the newest version defaults to 0.13, since that is the real meaning of the fallthrough.

Tracing two names through both forms shows the equivalence. "0.9.5" has "9" as its second part, contains neither "11" nor "12", and matches "9", so `onCreate` fills `adapter` with the Mc10 type and `initView` attaches it after repeating four tests. In the new form `createAdapter` returns the same type at its fourth test and `initView` asks nothing. "0.9.12" stops at "12" in both forms and gets `NewsAddAdapterForMc12`, a slightly odd result that I deliberately leave alone.

Failure behaviour should also stay where it is. The present code dereferences `versionName` directly on the lookup result, in the first condition in `onCreate`. The new lookup dereferences it in the same way at the same point, before `initView` is called. If the lookup yields nothing for the package, the screen fails there as it does now. Deciding what to show when the game is not installed is a different question, and I do not want to answer it inside a simplification.

The tab styling has a smaller version of the same fault. `setIndicatorHeight` is called with 0 dp and then, a few statements later, with 5, and a comment exists only to explain that the second overrides the first. The earlier value never serves a purpose, because both calls run in one pass of `setTabsValue`. I drop the 0 dp call and leave the 5 where it is, noting that it is raw pixels. Converting it to dp would alter the look on dense screens, so it stays 5.

The colour "#ff56ba22" is likewise parsed twice, for the indicator and for the selected title. These are meant to match, so I parse it once into a local and pass it to both setters. A class constant would be more than this needs while `setTabsValue` is the only user here. The underline height and the text size still go through `dm`, so `initView` must still run before `setTabsValue`, and the comment about that ordering keeps its second half.

Nothing outside the class should notice. The adapter fields are private, and `InventoryActivity` only starts this screen through an `Intent`. `NewAddInventoryActivity` works with the static lists `inventory`, `tempInventory` and `outInventory`, none of which this touches. Level loading still starts before the adapter exists, and the pager still has its adapter before `tabs.setViewPager` binds the strip.

A test worth having would pin the mapping from version name to adapter class: "0.10.5" and "0.9.5" to Mc10, "0.11.9" to Mc11, "0.9.12" to Mc12, and both "0.13.1" and an unknown name such as "0.14.0" to Mc13. The "0.11.9" and "0.9.12" cases are the most valuable, as they are the ones that break if someone later reorders or merges the tests. Beyond that, opening the screen and checking that the tabs appear with the green indicator and green selected title covers the styling.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.PagerAdapter;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
@@ -35,10 +36,8 @@
 import net.zhuoweizhang.pocketinveditor.LevelDataLoadListener;
 
 public class NewAddInventotyManagerActivitity extends FragmentActivity implements LevelDataLoadListener {
-	private NewsAddAdapterForMc10 adapter;
-	private NewsAddAdapterForMc11 adapter11;
-	private NewsAddAdapterForMc12 adapter12;
-	private NewsAddAdapterForMc13 adapter13;
+	/** Tab adapter for the installed game version; onCreate sets it before initView attaches it. */
+	private PagerAdapter adapter;
 	private JazzyViewPager viewPaper;
 	private PagerSlidingTabStrip tabs;
 	private DisplayMetrics dm;
@@ -62,23 +61,11 @@
 		}else{
 			GameToolsMain.loadLevelData(this, this ,getIntent().getStringExtra("world"));
 		}
-		// Version names are matched in this order: second dotted part equal to "10", then by substring
-		// "11", "12", "9", "13", then the 0.13 adapter as default. The first match wins, so "0.9.5" gets the Mc10 adapter.
-		if(isMinorVersion(PackageUtils.getAppVersionCode(this, OptionClass.WorldPackName).versionName.toString(), "10")){
-			adapter = new NewsAddAdapterForMc10(getSupportFragmentManager());
-		}else if(PackageUtils.getAppVersionCode(this, OptionClass.WorldPackName).versionName.toString().contains("11")){
-			adapter11 = new NewsAddAdapterForMc11(getSupportFragmentManager());
-		}else if(PackageUtils.getAppVersionCode(this, OptionClass.WorldPackName).versionName.toString().contains("12")){
-			adapter12 = new NewsAddAdapterForMc12(getSupportFragmentManager());
-		}else if(PackageUtils.getAppVersionCode(this, OptionClass.WorldPackName).versionName.toString().contains("9")){
-			adapter = new NewsAddAdapterForMc10(getSupportFragmentManager());
-		}else if(PackageUtils.getAppVersionCode(this, OptionClass.WorldPackName).versionName.toString().contains("13")){
-			adapter13 = new NewsAddAdapterForMc13(getSupportFragmentManager());
-		}else {//最新的默认为0.13
-			adapter13 = new NewsAddAdapterForMc13(getSupportFragmentManager());
-		}
-		// initView must come after the adapter choice, because it attaches whichever field that
-		// choice set. setTabsValue needs dm, which initView assigns.
+		// The version is looked up once; createAdapter alone decides which adapter it gets.
+		String versionName = PackageUtils.getAppVersionCode(this, OptionClass.WorldPackName).versionName.toString();
+		adapter = createAdapter(versionName);
+		// initView must come after the adapter choice, because it attaches the adapter created
+		// here. setTabsValue needs dm, which initView assigns.
 		initView();
 		initClick();
 		setTabsValue();
@@ -92,21 +79,7 @@
 		add=(Button) findViewById(R.id.add);
 		tv_title=(TextView) findViewById(R.id.tv_title);
 		viewPaper.setTransitionEffect(JazzyViewPager.TransitionEffect.Tablet);
-		// Runs the same version tests in the same order as onCreate, so the adapter attached is
-		// the one created there.
-		if(isMinorVersion(PackageUtils.getAppVersionCode(this, OptionClass.WorldPackName).versionName.toString(), "10")){
-			viewPaper.setAdapter(adapter);
-		}else if(PackageUtils.getAppVersionCode(this, OptionClass.WorldPackName).versionName.toString().contains("11")){
-			viewPaper.setAdapter(adapter11);
-		}else if(PackageUtils.getAppVersionCode(this, OptionClass.WorldPackName).versionName.toString().contains("12")){
-			viewPaper.setAdapter(adapter12);
-		}else if(PackageUtils.getAppVersionCode(this, OptionClass.WorldPackName).versionName.toString().contains("9")){
-			viewPaper.setAdapter(adapter);
-		}else if(PackageUtils.getAppVersionCode(this, OptionClass.WorldPackName).versionName.toString().contains("13")){
-			viewPaper.setAdapter(adapter13);
-		}else {//最新的默认为0.13
-			viewPaper.setAdapter(adapter13);
-		}
+		viewPaper.setAdapter(adapter);
 		// The strip is bound after the adapter is set so it can read the page titles; up to 3
 		// pages on each side of the current one stay loaded.
 		tabs.setViewPager(viewPaper);
@@ -142,20 +115,44 @@
 		tabs.setTextColor(Color.BLACK);
 		// 设置Tab底部线的高度
 		tabs.setUnderlineHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, dm));
-		// 设置Tab Indicator的高度
-		tabs.setIndicatorHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, dm));
 		// 设置Tab标题文字的大小
 		tabs.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, dm));
+		// The indicator and the selected title share one highlight colour.
+		int highlightColor = Color.parseColor("#ff56ba22");
 		// 设置Tab Indicator的颜色
-		tabs.setIndicatorColor(Color.parseColor("#ff56ba22"));
+		tabs.setIndicatorColor(highlightColor);
 		// 设置选中Tab文字的颜色
-		tabs.setSelectedTextColor(Color.parseColor("#ff56ba22"));
-		// Overrides the 0 dp indicator height set above with 5 raw pixels, not dp.
+		tabs.setSelectedTextColor(highlightColor);
+		// 设置Tab Indicator的高度 (5 raw pixels, not dp)
 		tabs.setIndicatorHeight(5);
 		// 取消点击Tab时的背景色
 		tabs.setTabBackground(0);
 	}
 
+
+	/**
+	 * Creates the tab adapter for a game version name. The tests run in this order and the first
+	 * match wins: second dotted part equal to "10", then the substrings "11", "12" and "9". So
+	 * "0.9.5" gets the Mc10 adapter, but "0.11.9" gets the Mc11 one. Every other name, including
+	 * those with "13", gets the Mc13 adapter.
+	 */
+	private PagerAdapter createAdapter(String versionName) {
+		if(isMinorVersion(versionName, "10")){
+			return new NewsAddAdapterForMc10(getSupportFragmentManager());
+		}
+		if(versionName.contains("11")){
+			return new NewsAddAdapterForMc11(getSupportFragmentManager());
+		}
+		if(versionName.contains("12")){
+			return new NewsAddAdapterForMc12(getSupportFragmentManager());
+		}
+		// Must stay after "11" and "12", which may also have a 9 in a later part.
+		if(versionName.contains("9")){
+			return new NewsAddAdapterForMc10(getSupportFragmentManager());
+		}
+		//最新的默认为0.13
+		return new NewsAddAdapterForMc13(getSupportFragmentManager());
+	}
 
 	/**
 	 * Splits on literal dots and compares the second part exactly. "0.10.5" gives "10", so the
